Lichen moss handles its neighbours worse than the other blocks this model wraps. When moss covers more than one side, only the first flagged side in the order north, east, south, west is checked for a vertical slab. A matching slab on any later flagged side is ignored, so the moss floats in mid-air. Its vertical placement also skips vanilla bottom slabs: moss above one stays at full height, while other wrapped blocks drop by half a block. Moss should settle against whichever of its flagged sides has a matching vertical slab, and onto vanilla bottom slabs.

The lichen branch of emitBlockQuads decides its horizontal shift with an if/else chain over the four side flags. The first true flag fixes offsetBlock and directionXZ, and only then does the code ask whether offsetBlock is a VerticalSlab whose field_12481 equals directionXZ. If that single test fails, translatableXZ stays false. The other flagged sides are never looked at.

For a moss block that hangs on one side this is enough. For one covering two or three sides it is not. Take north false, east true and south true. East is plain stone, and south holds a VerticalSlab whose field_12481 equals method_10153 of field_11035, with LAYERS 2. Today east wins the chain, the stone fails the instanceof test, and the moss gets no x or z shift, even though a matching slab sits right next to one of its faces. What I want is to try the flagged sides in the same order and stop at the first one whose neighbour matches. That case then gives translationAmountXZ of -0.75 and directionXZ of method_10153 of field_11035. The quads move by 0.75 along that side's axis, as they would if south were the only flag.

The vertical chain has a related gap. The non-lichen branch starts its y chain with a class_2482 test: if field_12485 is class_2771.field_12681, it applies a flat -0.5. The lichen chain, gated by field_11330, only tests Layer or class_2488, Slab, SlabLessLayers and BoardsHorizontal. Moss with that flag set above such a vanilla slab falls through to translatableY = false and keeps its full height. Any other wrapped block at the same spot drops by half a block. For a quad vertex at y 1.0 the lichen result today is 1.0; after the change it is 0.5, matching the other path.

I see both as one job: lichen moss should find supporting partial blocks as well as the other states do. The horizontal part needs a different search strategy. The vertical part needs one more test at the head of an existing chain.

For the horizontal search I replace the if/else chain with a short loop over a fixed array holding field_11043, field_11034, field_11035 and field_11039, plus a parallel boolean array of the flags. The order matters because it is the tie-break when several flagged sides all have matching slabs. Keeping north, east, south, west means a block that used to shift still shifts the same way. Whenever the old first flagged side matched, the loop also stops at that side and produces the same amount and direction.

The fallback with no flags set has to stay: the old chain used the north neighbour and method_10153 of north then. I keep it by making the north slot of the flag array north || !anySide. With nothing set, only north is tried, exactly as before. I considered trying all four sides when no flag is set. That would change how today's unflagged moss renders, and the old code checks one side, so I leave it.

The loop stops by testing !translatableXZ in its condition, not with a break. That reads plainly and keeps translatableXZ as the single record of a match. A later comment says translatableXZ is assigned twice in this branch, so it has to be copied before the lambda captures it. That remains true, since it is set at its declaration and again inside the loop, and finalTranslatableXZ is still needed.

One behaviour changes slightly. directionXZ used to be set even when the side check failed, and now it stays null unless a side matches. That is harmless: the transform only calls translateXZ when finalTranslatableXZ is true, and in that case directionXZ has been set by the same match. The javadoc of translateXZ warns that a null direction throws from the enum switch. The guard prevents that case from arising, as it did before.

The four-step amount table (1, 2, 3, 4 to -0.875, -0.75, -0.5, -0.25, anything else 0.0) was written inline after the chain. Inside a loop body it reads better as a small static helper that takes the neighbour state and returns the amount. The helper uses a switch expression with a default of 0.0F. That keeps the old rule for an unexpected LAYERS value: the amount stays 0.0 and translatableXZ is still set. I leave the two non-lichen copies of the table alone. They work, and rewriting them is outside this job.

For the vertical part, the class_2482 bottom-slab test goes first inside the field_11330 gate, mirroring the other branch's order, so it takes precedence over the layer tests there too. The gate itself stays. Moss without that flag should still not be lowered, and the other branch's comment already describes the lichen chain as needing a flag, which remains accurate.

Comments need mending in three spots. The file header said lichen states choose the neighbour from their side flags, and now says they check each flagged side and take the first one with a matching slab, with both paths honouring vanilla bottom slabs. The comment over the old chain described first-flag-only selection and is rewritten to describe the search. The comment over the lichen y chain gains a sentence about the slab test and its precedence.

No caller-facing signature changes. The constructor, isVanillaAdapter, emitBlockQuads, translateDown and translateXZ are untouched, and the helper is private. The non-lichen branch does not change at all, so the test that builds the model around CUBE and emits a PLAIN default state gets exactly the quads it gets today. Every run still pushes exactly one transform and pops it once.

Tests should pin down four lichen cases. Moss with east and south flags, stone to the east and a matching VerticalSlab with LAYERS 2 to the south, should shift by 0.75 along the south side's axis. Moss with north and east flags and matching slabs on both should still prefer north. Moss with no flags and a matching slab to the north should keep the old fallback. Moss with field_11330 set above a bottom class_2482 should move every vertex y down by 0.5, while the same moss with the flag cleared should not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps another baked model and, while its quads are emitted, shifts them along y and along x or z
- * by amounts read from neighbouring block states. LichenMoss states choose the neighbour to check
- * from their four boolean side properties. Other states use their field_12481 or field_12525
- * value. Either path takes the y amount from blockStateDown, the state read at pos.method_10074().
+ * by amounts read from neighbouring block states. LichenMoss states check, in turn, each side that
+ * their four boolean side properties mark and take the first one backed by a matching vertical
+ * slab. Other states use their field_12481 or field_12525 value. Either path takes the y amount
+ * from blockStateDown, the state read at pos.method_10074(), and both lower onto a class_2482
+ * bottom slab there, the lichen path only when its field_11330 flag is set.
  * The chosen amounts are captured in a QuadTransform that is pushed before super.emitBlockQuads
  * delegates to the wrapped model and popped right after, so each call pushes and pops exactly
  * once.
@@ -84,50 +86,42 @@
             boolean south = state.method_11654(class_2429.field_11331);
             boolean west = state.method_11654(class_2429.field_11328);
 
-            // Check each direction for a vertical slab and get the side it is facing.
+            // Check each flagged side for a vertical slab facing back at this block.
             boolean translatableXZ = false;
 
-            class_2680 offsetBlock;
-            // Only the first true flag in the order north, east, south, west is used; with none
-            // set, the code falls back to the same neighbour as north. directionXZ holds
-            // method_10153 of that side, and it is both the value the neighbour's field_12481 must
-            // equal and the direction later passed to translateXZ.
-            if (north) {
-                offsetBlock = blockView.method_8320(pos.method_10079(class_2350.field_11043, 1));
-                directionXZ = class_2350.field_11043.method_10153();
-            } else if (east) {
-                offsetBlock = blockView.method_8320(pos.method_10079(class_2350.field_11034, 1));
-                directionXZ = class_2350.field_11034.method_10153();
-            } else if (south) {
-                offsetBlock = blockView.method_8320(pos.method_10079(class_2350.field_11035, 1));
-                directionXZ = class_2350.field_11035.method_10153();
-            } else if (west) {
-                offsetBlock = blockView.method_8320(pos.method_10079(class_2350.field_11039, 1));
-                directionXZ = class_2350.field_11039.method_10153();
-            } else {
-                offsetBlock = blockView.method_8320(pos.method_10079(class_2350.field_11043, 1));
-                directionXZ = class_2350.field_11043.method_10153();
-            }
-            // VerticalSlab.LAYERS maps 1, 2, 3, 4 to -0.875, -0.75, -0.5, -0.25. Any other value
-            // leaves translationAmountXZ at 0.0 but still sets translatableXZ, so the transform
-            // runs and moves nothing along x or z.
-            if (offsetBlock.method_26204() instanceof VerticalSlab && offsetBlock.method_11654(class_2741.field_12481) == directionXZ) {
-                switch (offsetBlock.method_11654(VerticalSlab.LAYERS)) {
-                    case 1 -> translationAmountXZ = -0.875F;
-                    case 2 -> translationAmountXZ = -0.75F;
-                    case 3 -> translationAmountXZ = -0.5F;
-                    case 4 -> translationAmountXZ = -0.25F;
-                }
-                translatableXZ = true;
+            // Sides are tried in the order north, east, south, west, and only sides whose flag is
+            // set are considered; with no flag set, north alone is tried. The first side whose
+            // neighbour is a VerticalSlab with field_12481 equal to method_10153 of that side
+            // wins, so a flagged side without such a slab no longer hides a later flagged side
+            // that has one. directionXZ then holds method_10153 of the winning side and is the
+            // direction later passed to translateXZ; it stays null when no side matches.
+            boolean anySide = north || east || south || west;
+            class_2350[] sides = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+            boolean[] flags = {north || !anySide, east, south, west};
+            for (int i = 0; i < sides.length && !translatableXZ; i++) {
+                if (!flags[i]) {
+                    continue;
+                }
+                class_2680 offsetBlock = blockView.method_8320(pos.method_10079(sides[i], 1));
+                class_2350 facing = sides[i].method_10153();
+                if (offsetBlock.method_26204() instanceof VerticalSlab && offsetBlock.method_11654(class_2741.field_12481) == facing) {
+                    translationAmountXZ = verticalSlabShift(offsetBlock);
+                    directionXZ = facing;
+                    translatableXZ = true;
+                }
             }
 
 
             boolean translatableY;
             // The y amount is only looked for when the state's class_2429.field_11330 flag is
             // true; otherwise translatableY is false whatever lies at method_10074. In the chain
-            // below, the first test that matches wins.
+            // below, the first test that matches wins. As in the other branch, a class_2482 whose
+            // field_12485 is class_2771.field_12681 comes first and gives a flat -0.5.
             if (state.method_11654(class_2429.field_11330)) {
-                if (blockDown instanceof Layer || blockDown instanceof class_2488) {
+                if (blockDown instanceof class_2482 && blockStateDown.method_11654(class_2741.field_12485) == class_2771.field_12681) {
+                    translationAmountY = -0.5F;
+                    translatableY = true;
+                } else if (blockDown instanceof Layer || blockDown instanceof class_2488) {
                     // For 1 to 7 layers the shift is -(8 - layers) / 8; for example, 3 layers
                     // gives -5/8 = -0.625. Any other layer count leaves 0.0 while translatableY is
                     // still set.
@@ -320,6 +314,21 @@
         // same context.
         super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
         context.popTransform();
+    }
+
+    /**
+     * Returns the x or z amount for a VerticalSlab neighbour from its LAYERS value: 1, 2, 3, 4 map
+     * to -0.875, -0.75, -0.5, -0.25. Any other value gives 0.0, so the transform still runs but
+     * moves nothing along x or z.
+     */
+    private static float verticalSlabShift(class_2680 offsetBlock) {
+        return switch (offsetBlock.method_11654(VerticalSlab.LAYERS)) {
+            case 1 -> -0.875F;
+            case 2 -> -0.75F;
+            case 3 -> -0.5F;
+            case 4 -> -0.25F;
+            default -> 0.0F;
+        };
     }
 
     /**
